The comments in WbxPostAlertDialog describe the overloads wrongly. They point to overloads by source line numbers that no longer match, say any text can be a resource id or a CharSequence, and suggest the tip dialog can be configured without a text view consumer. Two integer label parameters are also named like plain text. Make the descriptions match the declared signatures, so callers don't mix up argument order. Behaviour and signatures must stay compatible.

This interface only declares methods, so the fault here is in what it tells its callers. With this many overloads under one name, the comments help explain which argument goes where, and several of their statements do not hold. The comment on the first two-choice overload sends the reader to overloads "at 132 and 134" and "at 137". The message-first overloads it means stand a few lines below it, near the middle of the file, so those numbers lead nowhere.

The order matters because the compiler helps only part of the time. Take a call with R.string.cancel, R.string.ok and R.string.message. It matches the three-int overload, where the parameters are cancel, confirm and message, and that is correct. Someone who carries over the message-first habit and passes R.string.message, R.string.cancel and R.string.ok still compiles, and the message id arrives as cancelTextRes. Under the new lines both calls bind exactly as before, but the comment now says that all three are plain ints and that a wrong order goes unnoticed, and it links to the message-first overload by signature. A signature link survives lines moving; a line number does not.

The header has two more inaccuracies. It says each text can be an int id or a CharSequence, which reads as free mixing. The signatures allow only certain combinations: int labels go with either kind of message, CharSequence labels go only with a CharSequence message, and a resource id tip goes only with a resource id message. A caller holding R.string.tip and a message string built at run time finds no matching overload, although the header promises one. The header also describes the extra Consumer as handing over the dialog or the TextView, while the extra one is always for the dialog. In the tip family the TextView consumer is already part of the shorter form.

The comment above the tip family repeats that last mistake by saying a caller can configure the text view, the dialog, or both. The shorter form takes a Consumer<TextView>, and the longer one adds a Consumer<TipDialog> after it, so the dialog's consumer never comes alone. I will say that a do-nothing text view consumer serves that case. I do not want to recommend null, because whether implementations accept it still has to be checked.

I considered filling the gap with a new overload for a resource id tip and a CharSequence message. A new abstract method would put a burden on implementers: AbstractWbxMixinDelegatePresenter implements this interface and WbxFailureHandlerActivityDelegate extends it. A default method has no context here with which to resolve the id. Reordering the three-int overload would be worse, since existing calls would still compile and swap their texts. Stating the limit, and pointing to the CharSequence form once the tip is resolved, is the safe correction.

The message-first pair also names its int parameters cancelText and confirmText, the same names the CharSequence overload uses for real text. I will rename them to cancelTextRes and confirmTextRes, matching the first overload. Java callers and implementers do not depend on parameter names, so nothing else has to change. There is no runtime behaviour to test; what is worth checking is that the module still compiles and that the Javadoc links resolve to the intended overloads.

@@ -1,8 +1,10 @@
 /*
  * Declares a contract for showing two kinds of alert from an activity: a two-choice dialog with
- * cancel and confirm labels, and a tip dialog with a tip and a message. Each text can be given as
- * an int resource id or as a CharSequence. Every overload has a variant with an extra Consumer,
- * which hands the caller the dialog, or the message TextView, to adjust further.
+ * cancel and confirm labels, and a tip dialog with a tip and a message. Texts are int resource ids
+ * or CharSequences, but only in the combinations declared below: CharSequence labels need a
+ * CharSequence message, and a resource id tip needs a resource id message. Every overload has a
+ * variant with one more Consumer, which hands the caller the dialog to adjust further. The tip
+ * overloads always take a Consumer for the message TextView as well.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -16,18 +18,24 @@
     void dismissAlertDialog();
 
     /**
-     * In this overload and the CharSequence-label overload at 137, the message comes last. In the
-     * overloads at 132 and 134, the message comes first, so check the argument order before
-     * switching between them.
+     * Takes the message last. All three texts are plain ints, so the compiler does not notice when
+     * labels and message are passed in the wrong order.
+     * {@link #postShowAlertDialog(CharSequence, CharSequence, CharSequence)} uses the same order,
+     * but {@link #postShowAlertDialog(CharSequence, int, int)} takes the message first. Reorder the
+     * arguments when switching to or from that one. The variants with a
+     * {@code Consumer<Alert2ChooseDialog>} keep the order of their overload and add it at the end.
      */
     void postShowAlertDialog(int cancelTextRes, int confirmTextRes, int messageRes);
 
     void postShowAlertDialog(int cancelTextRes, int confirmTextRes, int messageRes,
                              Consumer<Alert2ChooseDialog> configurator);
 
-    void postShowAlertDialog(CharSequence message, int cancelText, int confirmText);
+    /**
+     * Takes the message first, before the resource ids of the two labels.
+     */
+    void postShowAlertDialog(CharSequence message, int cancelTextRes, int confirmTextRes);
 
-    void postShowAlertDialog(CharSequence message, int cancelText, int confirmText,
+    void postShowAlertDialog(CharSequence message, int cancelTextRes, int confirmTextRes,
                              Consumer<Alert2ChooseDialog> configurator);
 
     void postShowAlertDialog(CharSequence cancelText, CharSequence confirmText, CharSequence message);
@@ -36,8 +44,12 @@
                              Consumer<Alert2ChooseDialog> configurator);
 
     /**
-     * The tip-dialog family starts here. The Consumer<TextView> is a separate parameter from the
-     * optional Consumer<TipDialog>, so a caller can configure the text view, the dialog, or both.
+     * The tip-dialog family starts here, always with the tip before the message. Every overload
+     * takes a {@code Consumer<TextView>}, and its variant adds a {@code Consumer<TipDialog>} after
+     * it. To configure only the dialog, pass a {@code Consumer<TextView>} that does nothing.
+     *
+     * <p>No overload pairs a resource id tip with a CharSequence message. Resolve the tip first and
+     * use {@link #postShowAlertDialog(CharSequence, CharSequence, Consumer)} for that.
      */
     void postShowAlertDialog(int tipRes, int messageRes, Consumer<TextView> configurator);
 
